The payment model keeps the alipay, wxpay and unionpay parameters from whatever reply last succeeded, and never forgets them. If a second pay call for another order or channel is refused or fails, the old order's parameters are still sitting in the public fields. Nothing says which order and payment code they were issued for, so a screen could launch a payment with the wrong order's data. The model should drop earlier parameters when a new request starts. It should record which order and code the current parameters belong to, and let callers check that before paying.

Today `pay` builds a fresh `EcPaymentPayApi`, fills in the order and code, and sends the request through a `ProgressSubscriber`. Only on a zero error code with a non-null body does it decrypt and parse the reply. It then copies `alipay`, `wxpay` and `unionpay` into the public fields and calls the caller's `HttpApiResponse`. Every other outcome leaves those three fields alone: a non-zero error code only shows a toast, a JSONException only prints its stack trace and shows its message, and a null body does nothing. Whatever the previous successful call stored therefore survives any later call that does not succeed.

That is the weakness I want to close. The fields are public and meant to be read after the callback; the test reads `pay.wxpay.prepay_id` straight after a successful call. A screen that uses one model instance for several orders may try one order, then another. If the second is refused, the fields still describe the first order. Nothing tells a reader that the parameters are stale or which request produced them.

Take pay("12", "wxpay") succeeding, then pay("13", "alipay") coming back with a non-zero error code. Under the present lines the second call toasts the error, and `wxpay` still holds the prepay data issued for order 12. Under the new lines the second call clears all three fields before sending. After the refusal, `alipay`, `wxpay` and `unionpay` are all null, `paidOrder` is `NO_ORDER` (-1) and `paidCode` is null. `hasParamsFor(12, "wxpay")` and `hasParamsFor(13, "alipay")` both return false.

The remedy has two parts. First, each call drops the earlier parameters before it sends anything. Second, a successful reply records the order and payment code it answered, in new public fields `paidOrder` and `paidCode`, set next to the three parameter objects and before the callback runs. Readers in the callback therefore see a consistent set. A small `hasParamsFor(int, String)` lets a caller ask whether the stored parameters really belong to the order and code it is about to pay. A public `clearParams` lets a screen drop them itself, for example after the payment finishes.

I considered clearing the fields in each failure branch of `onNext` instead of at the start of the call. That misses the null-body case, and it misses the failures that never reach `onNext` at all, such as network errors handled inside `ProgressSubscriber`. Clearing up front covers every path with one call. The success branch then only has to fill the fields in. The failure branches need no new code, and their comments only need to say that the parameters stay cleared.

I also considered tagging the parameters with the code alone and comparing the channel name. But the same channel can be requested for different orders, and it is the order mismatch that does real harm. So both values are recorded. For the order I keep the parsed int, since that is what goes into `request.order`. Comparing by string would make "012" and "12" differ even though the server sees the same order.

The order parsing moves. Today the method assigns a new `EcPaymentPayApi` to `mEcPaymentPayApi` and only then calls `Integer.parseInt(order)`. If the string is not a decimal integer, the exception comes after the field has been replaced. Until that point `unSubscribe` has not run, so a previous subscription is still live. When its reply arrives, its `onNext` reads `mEcPaymentPayApi`, which is now a fresh object with no `httpApiResponse` set. That callback would probably fail with a NullPointerException instead of reaching the caller.

With the parse done first, into a final local `orderId`, a bad order string throws before anything is touched. The previous request, its api object and its stored parameters all stay as they were. I keep the NumberFormatException itself, because the comment documents it and callers may rely on it. I only extend the comment to say that the stored parameters are kept. For example, pay("abc", "wxpay") right after a successful pay("12", "wxpay") still throws. Under the new lines, `paidOrder` stays 12 and `wxpay` stays intact. The earlier request keeps its api object and callback.

The inner subscriber needs the parsed order and the code, so I take final locals `orderId` and `payCode` rather than changing the method's parameters. The signature `pay(HttpApiResponse, String, String, Dialog)` stays exactly as it is. `clearParams()` runs right after the parse and before the new api object is created, so the old parameters are gone before the request goes out.

Edge cases. A zero error code with a null body still produces neither callback nor toast, but now it leaves the fields cleared, and the comment there says so. A JSONException from `decryptData` or `fromJson` is thrown before any field is assigned, so the fields stay cleared there too. Its toast and printed stack trace are unchanged. A reply may fill only one of the three channel objects; `hasParamsFor` checks only the order and code recorded for the request, not which objects are non-null. A null code never matches, because `hasParamsFor` requires a non-null code equal to `paidCode`.

Nothing the server sees changes: the request fields, the params map, the service call and the subscription key are untouched. The refusal for "cod" still arrives as the server's error text in a toast. The successful "wxpay" call still fills `wxpay` before the callback, so the existing checks keep their results. The class header comment and the comment over the three fields both describe the old lifetime of the fields, so I update both.

A test should pin down four things. After a successful pay, `paidOrder` and `paidCode` equal the requested order and code, and `hasParamsFor` agrees. A following refused call leaves all three channel fields null and `paidOrder` at -1. A non-numeric order throws without disturbing the parameters from the earlier call. `clearParams` empties everything.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for payment parameters for one order and payment code. pay fills in the request,
- * sends it and, on success, decrypts and parses the reply. It then copies the three
- * payment-channel parameter objects into public fields and calls the caller's HttpApiResponse. A
- * non-zero error code only shows the error text as a toast.
+ * sends it and, on success, decrypts and parses the reply. Each call first drops the parameters of
+ * any earlier reply. On success it copies the three payment-channel parameter objects into public
+ * fields, records the order and code they belong to and calls the caller's HttpApiResponse. A
+ * non-zero error code only shows the error text as a toast and leaves the fields cleared.
  */
 package brarilia.model;
 
@@ -37,24 +38,59 @@
 	private EcPaymentPayApi mEcPaymentPayApi;
 	
 	/**
-	 * These three fields are overwritten together on each successful reply, before the callback
-	 * runs.
+	 * These three fields are cleared when a pay call starts and set together on a successful reply,
+	 * before the callback runs.
 	 */
 	public PAYMENT_ALIPAY alipay;
 	public PAYMENT_WXPAY wxpay;
 	public PAYMENT_UNIONPAY unionpay;
 	
+	/**
+	 * Value of paidOrder while no reply has been accepted since the last pay call.
+	 */
+	public static final int NO_ORDER = -1;
+	
+	/**
+	 * The order and payment code that alipay, wxpay and unionpay currently belong to. paidOrder is
+	 * NO_ORDER and paidCode null while no reply has been accepted since the last pay call.
+	 */
+	public int paidOrder = NO_ORDER;
+	public String paidCode;
+	
 	public PaymentPayModel(Context mContext) {
 		super(mContext);
 	}
 	
+	/**
+	 * Returns true when the stored parameters come from a successful reply for this order and
+	 * payment code.
+	 */
+	public boolean hasParamsFor(int order, String code) {
+		return paidOrder != NO_ORDER && paidOrder == order && code != null && code.equals(paidCode);
+	}
+	
+	/**
+	 * Drops the parameters of an earlier reply, together with the order and code they belong to.
+	 */
+	public void clearParams() {
+		alipay = null;
+		wxpay = null;
+		unionpay = null;
+		paidOrder = NO_ORDER;
+		paidCode = null;
+	}
+	
 	public void pay(HttpApiResponse businessResponse,String order ,String code,Dialog loading) {
 		
+		// order must be a decimal integer string; otherwise Integer.parseInt throws
+		// NumberFormatException, no request is sent and the stored parameters are kept.
+		final int orderId = Integer.parseInt(order);
+		final String payCode = code;
+		clearParams();
+		
 		mEcPaymentPayApi = new EcPaymentPayApi();
-		// order must be a decimal integer string; otherwise Integer.parseInt throws
-		// NumberFormatException and no request is sent.
-		mEcPaymentPayApi.request.order = Integer.parseInt(order);
-		mEcPaymentPayApi.request.code = code;
+		mEcPaymentPayApi.request.order = orderId;
+		mEcPaymentPayApi.request.code = payCode;
 		mEcPaymentPayApi.httpApiResponse = businessResponse;
 		
 		Map<String, Object> params = new HashMap<>();
@@ -73,7 +109,8 @@
 			@Override
 			public void onNext(JSONObject jsonObject) {
 				try {
-					// A zero error code with a null body ends with neither a callback nor a toast.
+					// A zero error code with a null body ends with neither a callback nor a toast,
+					// and the parameters stay cleared.
 					if (getErrorCode() == 0) {
 						if (jsonObject != null) {
 							jsonObject = decryptData(jsonObject);	
@@ -85,6 +122,9 @@
 							
 							unionpay = mEcPaymentPayApi.response.unionpay;
 							
+							paidOrder = orderId;
+							paidCode = payCode;
+							
 							mEcPaymentPayApi.httpApiResponse.OnHttpResponse(mEcPaymentPayApi);
 						}
 					} else {
@@ -92,7 +132,7 @@
 					}
 				} catch (JSONException e) {
 					// A JSONException while parsing is printed and its message is shown as a
-					// toast; the callback is not called.
+					// toast; the callback is not called and the parameters stay cleared.
 					e.printStackTrace();
 					showToast(e.getMessage());
 				}
